When a screen goes away while a profile request is still running, the repository treats the coroutine's cancellation as a failed call. Most methods pass it to the response handler and return its result to a caller that has already been cancelled. Only the favorites lookup lets cancellation through. Every operation in the profile repository should behave as favorites does: cancellation reaches the caller as an exception, while any other failure still becomes an error Resource with the same endpoint path and label as today. The rule should be hard to forget when another endpoint is added.

Every method in this class follows the same pattern. It calls one service, passes the result to `responseHandler.handleSuccess` with a path and a label, and catches `Exception` to call `responseHandler.handleError` with the same path and label. The pattern is written out in full for each endpoint, so any rule about failures has to be repeated each time as well.

One such rule has not been repeated. `getAllFavorites` has a `catch (e: CancellationException)` clause that rethrows before the general clause runs. None of the other methods has it. `CancellationException` is a subclass of `Exception`, so in all of those methods the general clause catches it and hands it to `handleError`.

That is wrong for a suspend function. Cancellation is the signal that the calling coroutine should stop, and it is meant to travel up the call stack. When a repository method turns it into a return value, the caller carries on with its next statements until it reaches another suspension point that checks for cancellation. In between it may show an error or change state for work that nobody wants any more. What `handleError` does with such an exception has to be checked in the handler, but whatever it returns, the signal has been lost at this point.

Take `getInsights("abc")`, where the calling scope is cancelled while `coreApiService.getInsights` is suspended. Under the present lines the service call throws a `CancellationException`, the general clause catches it, and `handleError(e, "abc", "v1/insights", "getInsights")` runs. The caller gets an ordinary return value, probably an error Resource. Under the new lines the same exception is rethrown, `handleError` is never called, and the caller stops there as structured concurrency expects.

The smallest repair would be to copy the two extra lines from `getAllFavorites` into each of the other methods. I reject that because copying is how the gap came about. The rule would then live in every method, and the next endpoint could be written without it just as easily. Nothing in the shape of the class would point out the omission.

Instead I put the whole pattern in one private suspend function, `callEndpoint`. It takes the token or user id, the path, the label and a suspending lambda that makes the service call. It holds the only try block, with the cancellation clause ahead of the general one. Each public method then states only what is particular to it: which service function it calls, and under which path and label the outcome is reported.

This also removes a second source of mistakes. Today each method writes its path and label twice, once for success and once for failure, and nothing forces the two copies to agree. They do agree in the lines I am replacing, but a typo in one copy would go unnoticed. With `callEndpoint` each pair is written once and used for both outcomes.

Another place for the rule would be `handleError` itself, which could rethrow cancellation. That would reach beyond the profile feature, because the handler is shared and other repositories probably depend on how it behaves now. It would also make a function whose job is to build a Resource throw in one special case. Keeping the decision in this class matches what `getAllFavorites` already does and limits the effect to these methods.

I want ordinary failures to be unaffected. If `commonLoginService.sendOtpPhone("abc")` throws an `IOException`, the present lines call `handleError(e, "abc", "v1/send/phone/otp", "sendPhoneOtp")` and return its result. The new lines make exactly that call with the same four arguments. On success, `handleSuccess` likewise receives the token, the path, the label and the result in the same order as before.

`handleSuccess` has to stay inside the try block. In the present code an exception thrown while the handler builds the Resource is also turned into an error Resource, and the comment in `appreciateUser` says so. I keep that by calling both the lambda and `handleSuccess` inside the try of `callEndpoint`, and I move the explanation there, since it now applies to every method.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if a service used one internally, it would now reach the caller as an exception instead of an error Resource. `getAllFavorites` already behaves that way, and an HTTP client's own timeouts normally arrive as `IOException`, which still goes to `handleError`. Telling the two kinds of cancellation apart would introduce a second policy that the task does not ask for.

Some of the metadata looks odd, and I leave it alone. `getLeagueData` reports the path `taskCompleted` with the label `affirmationCompleted`, and `pauseAccount` uses the same pair as `updateProfile`. Whatever consumes these strings may depend on them, and correcting them is a separate decision. The subscription lookup keeps passing the user id in the first position, which is why the parameter of `callEndpoint` is called `requester` and not `jwtToken`. The bare `e.message` expression in that method has no effect, so it disappears with the old catch clause.

The constructor and all public signatures stay as they are, so the dependency injection factory that builds `ProfileRepoImpl` needs no change. The type parameter of `callEndpoint` is bounded by `Any`, because every payload here is a non-null type and the handler may well demand that. Two comments do need attention: the file header says that only the favorites lookup treats cancellation differently, and the class comment says that every caught exception becomes a Resource. Both would become false, so I reword them.

Tests should pin down both sides of the rule. With a fake service that throws `CancellationException`, each method should throw it on and `handleError` should not be called; running this over all the methods matters more than testing one, because the fault is inconsistency between them. With an `IOException`, each method should return what `handleError` returns, and the recorded path and label should match the present strings. A third case should make `handleSuccess` throw an ordinary exception and check that it still ends in `handleError`.

@@ -3,9 +3,9 @@
  * remote service interfaces and one shared ResponseHandler. Each method makes exactly one service
  * call, passing the caller's token (or a user id for subscriptions). On success it hands the raw
  * result to handleSuccess with an endpoint path and an operation label. Any thrown Exception goes
- * to handleError with the same path and label. The class keeps no state between calls and needs no
- * call order, so each method can run on its own; only the favorites lookup treats coroutine
- * cancellation differently from other failures.
+ * to handleError with the same path and label, except coroutine cancellation, which is always
+ * rethrown to the caller. Both rules live in callEndpoint, which every method goes through. The
+ * class keeps no state between calls and needs no call order, so each method can run on its own.
  */
 package level.game.feature_profile.data
 
@@ -36,8 +36,8 @@
 
 /**
  * The services are split by backend area, and each method uses whichever one exposes its endpoint.
- * The single handler is what turns every result or caught exception into the Resource that callers
- * receive.
+ * The single handler is what turns every result or failure into the Resource that callers receive;
+ * cancellation is not a failure and never reaches it.
  */
 class ProfileRepoImpl(
     private val profileApiService: ProfileNewApiService,
@@ -50,21 +50,37 @@
     private val razorpayApiService: RazorpaySubApiService
 ) : ProfileRepository {
     /**
+     * Runs one service call and reports its outcome to the handler under the given path and label.
+     * The requester is the caller's token, or the user id where an endpoint is keyed by one.
+     */
+    private suspend fun <T : Any> callEndpoint(
+        requester: String,
+        path: String,
+        label: String,
+        call: suspend () -> T
+    ): Resource<T> {
+        return try {
+            val result = call()
+            // handleSuccess sits inside the try, so an exception thrown while the handler builds
+            // the Resource becomes an error Resource as well.
+            responseHandler.handleSuccess(requester, path, label, result)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being stopped; a Resource would hide that from it.
+            throw e
+        } catch (e: Exception) {
+            responseHandler.handleError(e, requester, path, label)
+        }
+    }
+
+    /**
      * Shares its path with getUserAppreciateData; only the label passed to the handler,
      * giveApplause versus getApplauses, tells the two calls apart.
      */
     override suspend fun appreciateUser(
         jwtToken: String
     ): Resource<GaveAppreciateData> {
-        return try {
-            val data = profileApiService.appreciateUser(jwtToken)
-            // handleSuccess sits inside the try, so an exception thrown while the handler builds
-            // the Resource is caught by the clause below as well.
-            responseHandler.handleSuccess(jwtToken, "v1/user/applause", "giveApplause", data)
-        } catch (e: Exception) {
-            // Any Exception from the service call or from handleSuccess becomes an error Resource,
-            // so the caller gets a result instead of a throw.
-            responseHandler.handleError(e,jwtToken, "v1/user/applause", "giveApplause")
+        return callEndpoint(jwtToken, "v1/user/applause", "giveApplause") {
+            profileApiService.appreciateUser(jwtToken)
         }
     }
 
@@ -74,37 +90,26 @@
      * order.
      */
     override suspend fun deleteAccount(jwtToken: String): Resource<CommonResponse> {
-        return try {
-            val result = newCommonApiService.deleteAccount(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/user", "deleteAccount", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken,"v1/user", "deleteAccount")
+        return callEndpoint(jwtToken, "v1/user", "deleteAccount") {
+            newCommonApiService.deleteAccount(jwtToken)
         }
     }
 
     override suspend fun getAdditionalXp(
         jwtToken: String
     ): Resource<AdditionalXpResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/user/additional-xp", "getAdditionalXp") {
             // The profile service serves this endpoint, the same service used for applause,
             // pausing and profile updates.
-            val result = profileApiService.getAdditionalXp(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/user/additional-xp", "getAdditionalXp", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/user/additional-xp", "getAdditionalXp")
+            profileApiService.getAdditionalXp(jwtToken)
         }
     }
 
     override suspend fun getAllFavorites(
         jwtToken: String
     ): Resource<FavoritesResponse> {
-        return try {
-            val result = newCommonApiService.getAllFavorites(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v2/favourite/all/get", "getAllFavorites", result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v2/favourite/all/get", "getAllFavorites")
+        return callEndpoint(jwtToken, "v2/favourite/all/get", "getAllFavorites") {
+            newCommonApiService.getAllFavorites(jwtToken)
         }
     }
 
@@ -113,44 +118,32 @@
      * returns, empty or not.
      */
     override suspend fun getHallOfFameData(jwtToken: String,): Resource<List<HallOfFameUsers>> {
-        return try {
-            val data = todayApiService.getHallOfFameData(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/profile/streak/hall/of/fame", "getHallOfFameData", data)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/profile/streak/hall/of/fame", "getHallOfFameData")
+        return callEndpoint(jwtToken, "v1/profile/streak/hall/of/fame", "getHallOfFameData") {
+            todayApiService.getHallOfFameData(jwtToken)
         }
     }
 
     override suspend fun getInsights(
         jwtToken: String
     ): Resource<InsightsResponse> {
-        return try {
+        return callEndpoint(jwtToken, "v1/insights", "getInsights") {
             // Insights and league data both come from the core service, while league stats come
             // from the common service, so these calls can fail independently of one another.
-            val result = coreApiService.getInsights(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/insights", "getInsights", result)
-        }catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/insights", "getInsights")
+            coreApiService.getInsights(jwtToken)
         }
     }
 
     override suspend fun getLeagueData(jwtToken: String): Resource<LeagueResponse> {
-        return try {
-            val result = coreApiService.getLeagueData(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"taskCompleted", "affirmationCompleted", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "taskCompleted", "affirmationCompleted")
+        return callEndpoint(jwtToken, "taskCompleted", "affirmationCompleted") {
+            coreApiService.getLeagueData(jwtToken)
         }
     }
 
     override suspend fun getLeagueStats(
         jwtToken: String
     ): Resource<LeagueStatsResponse> {
-        return try {
-            val result = newCommonApiService.getLeagueStats(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/league/user/stats", "getLeagueStats", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/league/user/stats", "getLeagueStats")
+        return callEndpoint(jwtToken, "v1/league/user/stats", "getLeagueStats") {
+            newCommonApiService.getLeagueStats(jwtToken)
         }
     }
 
@@ -159,21 +152,14 @@
      * slot where every other method passes the token.
      */
     override suspend fun getRazorpaySubscription(userId: String): Resource<List<RazorpaySubscription>> {
-        return try {
-            val data = razorpayApiService.getRazorpaySub(userId)
-            responseHandler.handleSuccess(userId, "v1/get-subscriptions", "razorpaySub", data)
-        } catch (e: Exception) {
-            e.message
-            responseHandler.handleError(e, userId, "v1/get-subscriptions", "razorpaySub")
+        return callEndpoint(userId, "v1/get-subscriptions", "razorpaySub") {
+            razorpayApiService.getRazorpaySub(userId)
         }
     }
 
     override suspend fun getUserAppreciateData(jwtToken: String): Resource<UserAppreciateData> {
-        return try {
-            val data = profileApiService.getAppreciate(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/user/applause", "getApplauses", data)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/user/applause", "getApplauses")
+        return callEndpoint(jwtToken, "v1/user/applause", "getApplauses") {
+            profileApiService.getAppreciate(jwtToken)
         }
     }
 
@@ -182,12 +168,9 @@
      * receives identical metadata for pausing and for profile updates.
      */
     override suspend fun pauseAccount(jwtToken: String): Resource<CommonResponse> {
-       return try {
-          val result = profileApiService.pauseAccount(jwtToken)
-           responseHandler.handleSuccess(jwtToken,"v1/user/details", "updateProfile", result)
-       } catch (e: Exception) {
-           responseHandler.handleError(e, jwtToken, "v1/user/details", "updateProfile")
-       }
+        return callEndpoint(jwtToken, "v1/user/details", "updateProfile") {
+            profileApiService.pauseAccount(jwtToken)
+        }
     }
 
     /**
@@ -198,11 +181,8 @@
         jwtToken: String,
         reason: ReasonRequest
     ): Resource<CommonResponse> {
-        return try {
-            val result = csmApiService.saveDeleteReason(jwtToken,reason)
-            responseHandler.handleSuccess(jwtToken,"api/deleteAccount/reason", "saveDeleteReason", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "api/deleteAccount/reason", "saveDeleteReason")
+        return callEndpoint(jwtToken, "api/deleteAccount/reason", "saveDeleteReason") {
+            csmApiService.saveDeleteReason(jwtToken, reason)
         }
     }
 
@@ -211,29 +191,20 @@
      * same shape against the login service and returns the same response type.
      */
     override suspend fun sendOtpEmail(jwtToken: String): Resource<SendOTPResponse> {
-        return try {
-            val result = commonLoginService.sendOtpEmail(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/send/email/otp", "sendEmailOtp", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/send/email/otp", "sendEmailOtp")
+        return callEndpoint(jwtToken, "v1/send/email/otp", "sendEmailOtp") {
+            commonLoginService.sendOtpEmail(jwtToken)
         }
     }
 
     override suspend fun sendOtpPhone(jwtToken: String): Resource<SendOTPResponse> {
-        return try {
-            val result = commonLoginService.sendOtpPhone(jwtToken)
-            responseHandler.handleSuccess(jwtToken, "v1/send/phone/otp", "sendPhoneOtp", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/send/phone/otp", "sendPhoneOtp")
+        return callEndpoint(jwtToken, "v1/send/phone/otp", "sendPhoneOtp") {
+            commonLoginService.sendOtpPhone(jwtToken)
         }
     }
 
     override suspend fun updateProfile(jwtToken: String): Resource<CommonResponse> {
-        return try {
-            val result = profileApiService.updateProfile(jwtToken)
-            responseHandler.handleSuccess(jwtToken,"v1/user/details", "updateProfile", result)
-        }catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/user/details", "updateProfile")
+        return callEndpoint(jwtToken, "v1/user/details", "updateProfile") {
+            profileApiService.updateProfile(jwtToken)
         }
     }
 
@@ -245,11 +216,8 @@
         jwtToken: String,
         imageData: MultipartBody.Part
     ): Resource<ProfileImageUpdateResponse> {
-        return try {
-            val response = profileApiService.updateProfileImage(jwtToken, imageData)
-            responseHandler.handleSuccess(jwtToken,"v1/update/image", "updateProfileImage", response)
-        }catch (e: java.lang.Exception) {
-            responseHandler.handleError(e,jwtToken,"v1/update/image", "updateProfileImage")
+        return callEndpoint(jwtToken, "v1/update/image", "updateProfileImage") {
+            profileApiService.updateProfileImage(jwtToken, imageData)
         }
     }
 
@@ -258,11 +226,8 @@
      * OTP verification path. No OTP value is a parameter here, only the token.
      */
     override suspend fun verifySecondaryDetails(jwtToken: String): Resource<VerifiedSecondaryDetailsResponse> {
-       return try {
-           val result = commonLoginService.updateSecondaryDetails(jwtToken)
-           responseHandler.handleSuccess(jwtToken,"v1/verify/secondary/otp", "verifySecondaryDetails", result)
-        } catch (e: Exception) {
-            responseHandler.handleError(e, jwtToken, "v1/verify/secondary/otp", "verifySecondaryDetails")
+        return callEndpoint(jwtToken, "v1/verify/secondary/otp", "verifySecondaryDetails") {
+            commonLoginService.updateSecondaryDetails(jwtToken)
         }
     }
 
